When the other side answers while the doctor has the outgoing call screen in the background, the activity tries to swap in the call fragment although its state is already saved, and that throws. Video, remote mute and poor network reports are only applied to whatever fragment is up when they arrive, so the call screen misses any that come before it. We want an answered call to survive the doctor leaving the app briefly: on return, the call screen should be up with the other side's video and the latest mute and network state. Calls answered in the foreground should connect as they do today.

The weak point is the path from onCallConnected to show. onCallConnected posts show(DoctorTeleFragment()) to the UI thread without asking what state the activity is in, and show ends in commitNow. FragmentManager refuses commitNow once the activity's state has been saved or the activity has stopped, and it does so with an IllegalStateException. Leaving the app while the dialer is up is ordinary behaviour for an outgoing call, so the other side can easily join at that moment.

Take a concrete sequence: the dialer is showing, the doctor presses Home, the activity stops, and then the other side joins. Under the present lines, runOnUiThread runs the lambda, show reaches commitNow with isStateSaved being true, and the exception goes uncaught on the main thread, which crashes the app. Under the new lines, onCallConnected sets isCallScreenDue to true, and showCallScreenIfDue returns early because isStateSaved is true. When the doctor comes back, onStart calls showCallScreenIfDue again, isStateSaved is now false, and the call screen is shown.

Deferring the fragment is not enough on its own, because the other events do not wait for it. onRemoteViewCreated casts fragment to DoctorTeleFragment with as?, so while the dialer is still the current fragment the whole chain evaluates to null and the view is silently dropped. If I only postponed the swap, the doctor would return to a call screen with an empty large view. The view therefore has to be kept in a field, just as localView already is for the doctor's own camera.

The same holds for onRemoteAudioMuted and onNetworkPoor. Each runs its runnable once, at the time of the report, and remembers nothing. Both runnables take this activity and a Boolean, and they probably update whatever the activity's fragment property holds at that moment. Suppose onRemoteAudioMuted(true) arrives while the dialer is current: today ImageVisibilityRunnable runs once with true against the dialer, and a call screen shown later is never told. With the new lines, isRemoteAudioMuted holds true, and the runnable runs again with true as soon as the call screen is up.

I considered commitNowAllowingStateLoss, which would be a much smaller change. It would get past the saved-state check, but it would bring up the call fragment while nobody can see it, and it silently drops the transaction if the event arrives after the FragmentManager has been destroyed. It would also do nothing for a video view or a report that comes before the call screen. Waiting for the next start fits the lifecycle, and a late event on a destroyed activity simply leaves the flag set and does nothing else.

For the point of return I choose onStart, after super.onStart(). By then FragmentActivity has cleared its saved state, so commitNow is allowed again, and the swap happens before the doctor can use the dialer. onPostResume would also be legal, but an activity that is visible without being resumed, as can happen in multi-window mode, would keep the dialer for longer than it needs to. On the very first start isCallScreenDue is false, so the method returns at once and the dialer from onCreate stays.

I use a flag for work still to be done rather than one meaning that the call is connected. It is cleared just before show, so an ordinary stop and start during a running call does not build a second call fragment. It also means that a repeated onCallConnected puts up a fresh DoctorTeleFragment as it does now. The difference is that the fresh fragment receives the kept video instead of waiting for a view that may never be delivered again.

That repeated case brings up a detail of the view hierarchy. A kept view can still be a child of the previous fragment's container, and addView throws an IllegalStateException for a view that already has a parent. attachRemoteView therefore removes the view from its current parent first, then empties the large container and adds the view. It returns early if there is no view yet or if the current fragment is not the call screen, so it can be called safely from both sides: when the view arrives and when the call screen appears.

The order inside showCallScreenIfDue matters. show assigns fragment only after commitNow, and both attachRemoteView and, probably, the runnables depend on that property, so they must come after it. The mute and network fields are nullable: null means that nothing has been reported, and in that case I run no runnable and leave the new screen's defaults alone. An explicit false is replayed, because it is the latest report and should win over an older true.

All the new fields are touched only on the UI thread. The listener methods may well be called from an engine thread, which is presumably why they already go through runOnUiThread, so I put the assignments inside those lambdas instead of in front of them. The runnables are still handed to runOnUiThread, which executes them immediately when the caller is already on the main thread. In the foreground case the swap thus still happens directly within the onCallConnected lambda.

I do not write these fields to the instance state. A recreated activity goes through onCreate and calls joinChannel again, so the other side's presence and its reports most likely arrive anew, and a saved flag could show the call screen for someone who has since left. DeepLinkRouter only builds an Intent for this class, and the constructors of the two runnables keep receiving the same kinds of argument, so nothing around the activity has to change. The class comment should mention the waiting, since it describes what each event does.

A test should drive the activity through its lifecycle. It should stop it with the dialer up, call onCallConnected, onRemoteViewCreated and onRemoteAudioMuted(true), and check that nothing throws and that the dialer is still the current fragment. After a restart, fragment should be a DoctorTeleFragment whose large container holds exactly that view. Further cases should cover a view that arrives before onCallConnected in the foreground, a second onCallConnected with the view moving to the new container, and a plain stop and start after connecting, which must leave the same fragment instance in place.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.tele.doctor.BaseTeleFragment
@@ -21,7 +22,9 @@
  * its arguments. The call runs on the app's TeleManager: its engine joins the channel cnId with the
  * token as uid and shows the doctor's camera in the fragment; TeleManager hands the engine's events
  * to this screen: the other side joining brings the call screen (with the mic and camera state the
- * dialer left), its video goes to the large view, its leaving ends the call.
+ * dialer left), its video goes to the large view, its leaving ends the call. If the other side
+ * joins while this screen is stopped, the call screen waits for the next start, and then comes up
+ * with the video and the mute and network state reported in the meantime.
  */
 class OutgoingTeleActivity : AppCompatActivity(), ITeleActivityInteractor, TeleManager.TeleManagerListener {
 
@@ -36,6 +39,18 @@
 
     private lateinit var teleManager: TeleManager
     private var localView: View? = null
+
+    /** The other side's video, kept for a call screen that comes up after it. */
+    private var remoteView: View? = null
+
+    /** Whether the other side has joined and the call screen for it is still to be shown. */
+    private var isCallScreenDue = false
+
+    /** Whether the other side's mic is muted, null until it is reported. */
+    private var isRemoteAudioMuted: Boolean? = null
+
+    /** Whether the network is poor, null until it is reported. */
+    private var isNetworkPoor: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +69,11 @@
         engine.joinChannel(intent.getStringExtra("token"), teleManager.channel, "", teleManager.localUid)
     }
 
+    override fun onStart() {
+        super.onStart()
+        showCallScreenIfDue()
+    }
+
     /** Puts a call fragment on screen with the call's extras, and the mic and camera state, as its arguments. */
     private fun show(next: BaseTeleFragment) {
         next.arguments = Bundle(intent.extras).apply {
@@ -65,25 +85,55 @@
         localView?.let { next.onLocalViewCreated(it) }
     }
 
+    /**
+     * Shows the call screen once the other side has joined, with what was reported before it was up.
+     * Fragments cannot be changed while the activity is stopped; the screen stays due until onStart then.
+     */
+    private fun showCallScreenIfDue() {
+        if (!isCallScreenDue || supportFragmentManager.isStateSaved) return
+        isCallScreenDue = false
+        show(DoctorTeleFragment())
+        attachRemoteView()
+        isRemoteAudioMuted?.let { runOnUiThread(ImageVisibilityRunnable(this, it)) }
+        isNetworkPoor?.let { runOnUiThread(FragmentVisibilityRunnable(this, it)) }
+    }
+
+    /** Puts the other side's video in the large view, once both the video and the call screen are there. */
+    private fun attachRemoteView() {
+        val view = remoteView ?: return
+        val container = (fragment as? DoctorTeleFragment)?.binding?.largeViewContainer ?: return
+        // The view may still sit in the container of an earlier call screen.
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.removeAllViews()
+        container.addView(view)
+    }
+
     override fun onLocalViewCreated(view: View) {
         localView = view
         (fragment as? BaseTeleFragment)?.onLocalViewCreated(view)
     }
 
-    override fun onCallConnected() = runOnUiThread { show(DoctorTeleFragment()) }
+    override fun onCallConnected() = runOnUiThread {
+        isCallScreenDue = true
+        showCallScreenIfDue()
+    }
 
     override fun onRemoteViewCreated(view: View) = runOnUiThread {
-        (fragment as? DoctorTeleFragment)?.binding?.largeViewContainer?.apply {
-            removeAllViews()
-            addView(view)
-        }
+        remoteView = view
+        attachRemoteView()
     }
 
     override fun onCallEnded() = runOnUiThread { finish() }
 
-    override fun onRemoteAudioMuted(isMuted: Boolean) = runOnUiThread(ImageVisibilityRunnable(this, isMuted))
+    override fun onRemoteAudioMuted(isMuted: Boolean) = runOnUiThread {
+        isRemoteAudioMuted = isMuted
+        runOnUiThread(ImageVisibilityRunnable(this, isMuted))
+    }
 
-    override fun onNetworkPoor(isPoor: Boolean) = runOnUiThread(FragmentVisibilityRunnable(this, isPoor))
+    override fun onNetworkPoor(isPoor: Boolean) = runOnUiThread {
+        isNetworkPoor = isPoor
+        runOnUiThread(FragmentVisibilityRunnable(this, isPoor))
+    }
 
     override fun onRemoteVideoChanged(state: Int) {
     }
